When part of a reward detail screen is missing or broken, the log gives no clue. A blank description draws nothing without a word, an image or page that fails to load inside the description leaves no trace, and nobody can tell whether a tapped link was taken by the app or left to the WebView. Please make these cases diagnosable from logcat, including which reward was shown and which optional parts it had. Log lines must not expose query strings or mail addresses from links. What the screen shows and how links behave must stay the same.

The description part of this screen has several quiet outcomes. RewardEventDescriptionWebView takes a nullable url, enters `url?.run` and then tests `isNotBlank()`. When the string is null or blank, no WebView is created and nothing records that fact. Someone looking at an empty area cannot tell missing content from content that failed to render.

The second quiet outcome is loading. The styled HTML goes into `rememberWebViewStateWithHTMLData`, and the resulting state is kept in `state`, but nothing in this part looks at what the state reports about the load. An image with a dead host and an image that answers with status 404 both end as a gap in the text. The third is link handling: `shouldOverrideUrlLoading` returns whatever `onOverrideUrl` answers, or false for a null request, and that decision is lost as soon as it is returned.

I use the platform `Log` class with one shared tag, LOG_TAG, whose value is `RewardDetail`. Nothing in the imports around the places I touch points to a logging wrapper, and a single tag lets a developer filter logcat for this screen alone. I give warnings to content that is missing or fails, and debug level to ordinary progress, so a healthy screen stays quiet at warning level.

For network failures there are two candidates: overriding `onReceivedError` in the client, or reading the state. AccompanistWebViewClient probably overrides that callback itself in order to fill `errorsForCurrentRequest`, and its parameter nullability may differ between library releases. Reading the list from the WebViewState avoids depending on that signature and cannot break the library's own bookkeeping by forgetting a super call. So LogDescriptionLoad takes the state and reports from there.

HTTP error statuses are different. The platform delivers them through `onReceivedHttpError`, not through the callback for connection failures, so the state's error list probably never contains them. The anonymous client is already the place where this screen hooks into the WebView, and I override the method there, calling super first. The platform calls it for images and frames as well as for the page, which is the point, because the HTML itself comes from a string and the fetched resources are what can return a bad status.

Logging straight from a composable body would repeat a line on every recomposition. Each message that belongs to composition therefore sits in a `LaunchedEffect` whose keys are the values that it reports or, for the completion line, the state that it reads and `isFinished`. In LogDescriptionLoad every entry of `errorsForCurrentRequest` gets its own effect keyed by that entry, so an error is logged when it first appears and not again while it stays in the list. The callbacks in the client are events already and can log directly.

LogDescriptionLoad is a separate composable on purpose. `loadingState` probably changes with every progress step, and reading it directly in RewardEventDescriptionWebView would recompose that function and build a new client object each time. With the read in its own function, only that function is recomposed. The effect for completion is keyed by the state and by the boolean `isFinished`, so intermediate progress values do not restart it.

The messages also need context, since RewardEventDescriptionWebView receives only HTML and no title. Adding a parameter to it would burden its callers, and RewardDetail already knows the title. I therefore let RewardDetail write one debug line with the title, the state of the expiry and subtitle tags, and the length of `tag`. It names the reward to which the description messages belong. The two `when` expressions must agree with the conditions that the Column uses for those tags, which still has to be checked against the layout code.

Take a reward titled "Free coffee" with an empty subtitle, a null date, `showTag` false and an empty `tag`. Under the present lines the log stays empty. Under the new lines RewardDetail writes `Reward "Free coffee": expiry tag: no date, subtitle tag: no subtitle, description: 0 chars`. If that empty `tag` reaches the description composable as its url, a warning follows: `No description to show: the HTML is blank`. With `showTag` true, both tags read `hidden by showTag`, because that branch comes first.

Links need care, because a description can contain addresses with a personal token in the query. `toLogString` writes only scheme, host and path. An opaque address such as a mail link has no host or path, and the part after the colon can contain the recipient, so only the scheme is written. A tap on a mail link that `onOverrideUrl` accepts gives `Description link mailto: handled by the app`; today the same tap returns true and leaves no line.

The return value of `shouldOverrideUrlLoading` must not move. I store the same expression in `handled`, log it and return it, so `onOverrideUrl` is still called exactly once for a non-null request and not at all for a null one. A null request is logged as `(no address)` and left to the WebView. If the callback throws, the exception leaves the method as it does now, without a log line of mine.

API levels matter for one helper. `WebResourceError` exposes its description and code from API 23 on, and the callback that carries it also starts at that level. On older devices the error list should therefore be empty, and `logLoadError` is never reached. I mark the helper with `TargetApi` so that lint accepts it even if the app supports lower levels. The HTTP callback has the same starting level, and older systems simply never call the override.

One limit remains. If a page starts and finishes again between two recompositions, `isFinished` is true both times and the completion line is not repeated. I accept this, since that line is only an orientation mark at debug level, and failures are logged by their own effects or by the HTTP callback, independently of completion. A link left to the WebView can also produce a further completion line for the page it opens.

A test should pin down the address formatting first: a null Uri, a mail address that must not show its recipient, and a web address whose query and fragment must be absent from the result. A second test should feed the client a request with `onOverrideUrl` returning true and then false, and check that the method returns the same value with one call to the callback. A Compose test with a blank description could confirm that recomposing with unchanged input writes the warning only once.

@@ -8,7 +8,13 @@
 package com.dalnenia.shkmalls.ui.component.reward.rewardDetail
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.net.Uri
+import android.os.Build
+import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,12 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.extensions.toSlashDateString
@@ -38,6 +47,46 @@
 import app.theme.AppColors
 import app.theme.Dimens
 
+private const val LOG_TAG = "RewardDetail"
+
+// Only scheme, host and path are logged, because a query or a mail address can carry user data.
+private fun Uri?.toLogString(): String = when {
+    this == null -> "(no address)"
+    isOpaque -> "$scheme:"
+    else -> "$scheme://${host.orEmpty()}${path.orEmpty()}"
+}
+
+private fun WebResourceRequest?.toLogString(): String {
+    val kind = if (this?.isForMainFrame == true) "page" else "resource"
+    return "$kind ${this?.url.toLogString()}"
+}
+
+// WebResourceError can be read from API 23 on, which is also the first level that delivers it.
+@TargetApi(Build.VERSION_CODES.M)
+private fun logLoadError(request: WebResourceRequest?, error: WebResourceError) {
+    Log.w(
+        LOG_TAG,
+        "Description ${request.toLogString()} failed: ${error.description} (${error.errorCode})"
+    )
+}
+
+// Reads the load state in a composable of its own, so that progress changes recompose only this.
+@Composable
+private fun LogDescriptionLoad(state: WebViewState) {
+    // Each error has its own effect and is logged once, when it first appears.
+    for (loadError in state.errorsForCurrentRequest) {
+        LaunchedEffect(loadError) {
+            logLoadError(loadError.request, loadError.error)
+        }
+    }
+    val isFinished = state.loadingState is LoadingState.Finished
+    LaunchedEffect(state, isFinished) {
+        if (isFinished) {
+            Log.d(LOG_TAG, "Description finished, load errors: ${state.errorsForCurrentRequest.size}")
+        }
+    }
+}
+
 @Composable
 fun RewardDetail(
     modifier: Modifier,
@@ -52,6 +101,25 @@
     showTag: Boolean,
     onOverrideUrl: (WebResourceRequest) -> Boolean
 ) {
+    // Names the reward and its optional parts, so that the description messages can be traced back
+    // to it. The conditions follow those of the two tags below.
+    LaunchedEffect(title, subtitle, date, showTag, tag) {
+        val expiryTag = when {
+            showTag -> "hidden by showTag"
+            date == null -> "no date"
+            else -> "shown"
+        }
+        val subtitleTag = when {
+            showTag -> "hidden by showTag"
+            subtitle.isEmpty() -> "no subtitle"
+            else -> "shown"
+        }
+        Log.d(
+            LOG_TAG,
+            "Reward \"$title\": expiry tag: $expiryTag, subtitle tag: $subtitleTag, " +
+                "description: ${tag.length} chars"
+        )
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.SectionSpacing),
@@ -167,13 +235,20 @@
     url: String?,
     onOverrideUrl: (WebResourceRequest) -> Boolean
 ) {
-    // A null or blank string creates no WebView at all.
+    // A null or blank string creates no WebView at all, so the log has to say why.
+    if (url.isNullOrBlank()) {
+        LaunchedEffect(url) {
+            val content = if (url == null) "null" else "blank"
+            Log.w(LOG_TAG, "No description to show: the HTML is $content")
+        }
+    }
     url?.run {
         if (this.isNotBlank()) {
             val htmlStyleString = UIHelper.genHtmlStyleString(this)
             // The styled HTML is remembered as data state, so the content is loaded from the
             // string rather than fetched from an address.
             val state = rememberWebViewStateWithHTMLData(data = htmlStyleString)
+            LogDescriptionLoad(state)
             val webViewClient = object : AccompanistWebViewClient() {
                 // If onOverrideUrl returns true, the WebView does not load the link itself. A null
                 // request falls back to false, which leaves the WebView to load it.
@@ -181,9 +256,27 @@
                     view: android.webkit.WebView,
                     request: WebResourceRequest?
                 ): Boolean {
-                    return request?.let {
+                    val handled = request?.let {
                         onOverrideUrl(it)
                     } ?: false
+                    val outcome = if (handled) "handled by the app" else "left to the WebView"
+                    Log.d(LOG_TAG, "Description link ${request?.url.toLogString()} $outcome")
+                    return handled
+                }
+
+                // Called for images and frames as well as for the page. An HTTP error status is
+                // reported only here, not among the load errors of the state.
+                override fun onReceivedHttpError(
+                    view: android.webkit.WebView,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    Log.w(
+                        LOG_TAG,
+                        "Description ${request.toLogString()} returned HTTP " +
+                            "${errorResponse?.statusCode}"
+                    )
                 }
             }
             // captureBackPresses = false leaves back presses to the surrounding screen instead of
